The certificate check answers only with a Boolean or an exception, and neither says what went wrong. A server that returns an error status and a device that yields no usable trust manager both come back as false. A rejected certificate chain, another TLS failure and an ordinary timeout all arrive as raw I/O exceptions.

A troubleshooter needs to tell these cases apart to give useful advice. Callers should be able to learn which stage of the check failed, with the HTTP status or the underlying error. The existing invoke() must keep its results and its exceptions.

The class exists to answer a diagnostic question: does the server at address answer over TLS when only the bundled root is trusted? Today invoke gives that answer as a Boolean, and the Boolean is response.isSuccessful on the last line. Everything that happens before that line is either folded into false or left to escape as an exception.

The value false has two unrelated meanings. It is returned when trustManagers is null or empty or holds no X509TrustManager, in which case no request is ever sent. It is also returned when the server answers with a status outside 2xx, in which case the connection and TLS both work. The first is a problem on the device and the second is a problem on the server, so they call for different advice.

The exceptions have the opposite problem: they carry the information, but in a form that every caller would have to decode. api.ping() is not wrapped in anything, so an SSLHandshakeException, a SocketTimeoutException and an UnknownHostException all leave invoke as they are. To find out whether the certificate chain was the cause, a caller would have to know how TLS errors are nested. This class chooses the trust anchor, so it is the natural place for that knowledge.

I add a sealed class Outcome inside CertificateCheckLambda and a suspend function diagnose that returns it. Outcome has Reachable, Rejected with the status, NoTrustManager, and three cases that keep their IOException: Untrusted, TlsFailed and Unreachable. A sealed class suits this better than an enum, because the status and the exception belong only to some of the cases. It also lets the compiler check that a when expression covers all of them.

The body of the check moves to diagnose, and invoke becomes a when over its outcome. NotificationTroubleshooter calls invoke() inside withContext(Dispatchers.IO) and keeps the result in reachable, so changing the return type of invoke would break that caller. Catching the exceptions in invoke and returning false would compile, but it would change what the caller gets today. Instead, invoke returns true for Reachable and false for Rejected and NoTrustManager, and it throws the stored cause for the other three. The thrown object is the very exception that was caught, so its type, message and stack trace are preserved.

The sorting of errors happens in a private function, classify. An IOException that is not an SSLException becomes Unreachable, which covers DNS failures, refused connections and timeouts. A timeout during the handshake normally surfaces as a SocketTimeoutException, so it lands there too, and that is right because the server simply did not answer in time. An SSLException with a CertificateException somewhere in its cause chain becomes Untrusted, and any other SSLException becomes TlsFailed.

I look at the cause chain rather than at the exception class or the message. SSLHandshakeException alone is not enough, because it is also thrown when the two sides share no protocol version or when the peer closes the connection during the handshake. Message texts differ between platform versions and are not a contract. Walking the whole chain instead of only the first cause also copes with an exception that has been wrapped once more on its way through the coroutine machinery. A host name mismatch is reported as SSLPeerUnverifiedException, which normally has no CertificateException as its cause, so it becomes TlsFailed, and the comment on that case mentions the host name.

The try block covers only api.ping(). That call is the step that talks to the server, and a wider block could report a local set-up error as an unreachable server. I catch IOException and not Exception, because a CancellationException has to keep propagating when the surrounding coroutine is cancelled. Any other runtime exception also still escapes from both functions.

Two examples show the effect. If the server answers with status 503, invoke returns false today and still returns false afterwards, while diagnose returns Rejected with status 503. If the server presents a chain that does not lead to the bundled root, api.ping() throws an SSLHandshakeException caused by a CertificateException. Today invoke lets it escape, and afterwards invoke throws the same object, while diagnose returns Untrusted with that exception as its cause.

Some comments have to follow the code. The header says that invoke builds the client and that request errors are not caught here, and both statements become false. The remark that an empty trust manager array ends the check with false also needs rewording, since diagnose ends there with NoTrustManager. The troubleshooter itself can move to diagnose later, because nothing forces it to change now.

Tests should pin down both functions. For invoke, they should check true for a 2xx status, false for a status such as 503, and the unchanged exception for a failed request. For diagnose, they should cover a plain SocketTimeoutException, an SSLHandshakeException without a cause, and one whose CertificateException sits two levels down. Those three must give Unreachable, TlsFailed and Untrusted respectively. A cancelled check should still end in cancellation and not in an Outcome.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the server at address answers over TLS when only a bundled root CA certificate is
- * trusted. invoke turns that certificate into a keystore, trust managers, an SSLContext and an
- * OkHttp client with the given timeouts. It then pings through Retrofit and returns whether the
- * status was successful; request errors are not caught here.
+ * trusted. diagnose turns that certificate into a keystore, trust managers, an SSLContext and an
+ * OkHttp client with the given timeouts. It then pings through Retrofit and reports which stage of
+ * the check failed, if any; invoke reduces that to a Boolean and throws the request errors.
  */
 package unnamed
 
@@ -11,11 +11,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -26,7 +29,35 @@
     private val timeoutMillis: Long,
     private val address: String
 ) {
-    suspend fun invoke(): Boolean {
+    // What a single check found out about the server.
+    sealed class Outcome {
+        object Reachable : Outcome()
+
+        // The server answered, but with a status outside 2xx.
+        class Rejected(val status: Int) : Outcome()
+
+        // There was no usable trust manager, so no request was sent.
+        object NoTrustManager : Outcome()
+
+        // The certificate chain of the server was not accepted.
+        class Untrusted(val cause: IOException) : Outcome()
+
+        // TLS failed for another reason, such as the protocol version or the host name.
+        class TlsFailed(val cause: IOException) : Outcome()
+
+        // The request failed outside TLS, for example by DNS, a refused connection or a timeout.
+        class Unreachable(val cause: IOException) : Outcome()
+    }
+
+    suspend fun invoke(): Boolean = when (val outcome = diagnose()) {
+        Outcome.Reachable -> true
+        Outcome.NoTrustManager, is Outcome.Rejected -> false
+        is Outcome.Untrusted -> throw outcome.cause
+        is Outcome.TlsFailed -> throw outcome.cause
+        is Outcome.Unreachable -> throw outcome.cause
+    }
+
+    suspend fun diagnose(): Outcome {
         // Below Android 8.0 (API 26) the context asks for TLSv1.2 by name and the socket factory
         // is wrapped; newer versions use the generic TLS protocol.
         val isLegacyRequired: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -46,16 +77,17 @@
             setCertificateEntry("ca", certificate)
         }
 
-        // A null or empty trust manager array ends the check with false rather than throwing.
+        // A null or empty trust manager array ends the check here rather than throwing.
         val trustManagers: Array<TrustManager> =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
                 init(keystore)
 
                 this.trustManagers
-            }?.takeIf { it.isNullOrEmpty().not() } ?: return false
+            }?.takeIf { it.isNullOrEmpty().not() } ?: return Outcome.NoTrustManager
 
         val trustManager: X509TrustManager =
-            trustManagers.filterIsInstance<X509TrustManager>().firstOrNull() ?: return false
+            trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: return Outcome.NoTrustManager
 
         val sslContext = SSLContext.getInstance(
             if (isLegacyRequired) {
@@ -92,9 +124,30 @@
             build()
         }.create(RootApi::class.java)
 
-        val response: Response<Void> = api.ping()
+        // Only I/O errors of the request itself become an outcome; cancellation still propagates.
+        val response: Response<Void> = try {
+            api.ping()
+        } catch (e: IOException) {
+            return classify(e)
+        }
 
         // Any status outside 2xx counts as a failed check; the body is never read.
-        return response.isSuccessful
+        return if (response.isSuccessful) {
+            Outcome.Reachable
+        } else {
+            Outcome.Rejected(response.code())
+        }
+    }
+
+    private fun classify(error: IOException): Outcome {
+        // A rejected chain shows up as a CertificateException among the causes of the TLS error.
+        val chainRejected = generateSequence<Throwable>(error) { it.cause }
+            .any { it is CertificateException }
+
+        return when {
+            error !is SSLException -> Outcome.Unreachable(error)
+            chainRejected -> Outcome.Untrusted(error)
+            else -> Outcome.TlsFailed(error)
+        }
     }
 }
